The ground control station gives redstone no way to read its state. A contraption cannot tell whether the station is powered or which screen it is showing, so players cannot build indicator lamps, doors or alarms that react to it. A comparator placed against either half of the screen should give a signal that reflects the station. It should be zero while the station is off, and a distinct strength for each screen while it is on. Both halves should read the same, because players see one station, not two separate blocks.

Right now the block has no analog output. The station's state lives in two block state properties, POWERED and SCREEN. The block entity toggles POWERED and the remote handler writes SCREEN. Neither value reaches redstone, so a comparator gets nothing meaningful from the block. The redstone-facing part of the station is simply missing.

The natural place to expose this is the vanilla comparator hook. I override hasAnalogOutputSignal to return true for both halves, and I compute the strength in getAnalogOutputSignal. The mapping I want is 0 when the station is unpowered and SCREEN + 1 when it is powered. SCREEN runs from 0 to 2, so a running station gives 1, 2 or 3, and "off" never collides with screen 0. I considered a plain on/off signal, but that throws away the screen index, which is the most useful thing to switch on. I also considered scaling to 15, but small distinct values are easy to compare against, so I keep it simple.

The important detail is which half's state to read. Only the first half ticks. The block entity flips POWERED with setBlockAndUpdate on its own position, and the remote handler writes SCREEN at the position it is given, which is always firstHalf. So the second half's own POWERED and SCREEN probably stay at their placement values. If the second half reported its own state, it would look permanently off. Both halves therefore look up firstHalf(pos, state) and read POWERED and SCREEN there. There is a guard for the moment when that cell no longer holds this block, for example midway through a break. If it does not pass `is(this)`, the output is 0, so getValue is never called on a foreign state.

Take an example with the station powered on screen 1. Today a comparator against either half cannot read the station at all. After the change, both halves report 2. With the station switched off, both halves report 0, whatever SCREEN holds.

Reading alone is not enough, because comparators must also be told when the value changes. A setBlock with flag 3 on the first half notifies comparators around that position, since the block now has an analog output. Comparators beside the second half get no such notice, because the second half's own state never changes. The existing onRemove already notes that pure state flips such as POWERED or SCREEN pass through it with the same block. I use that path. When the block is unchanged, the side is the server, and the changing cell is the first half, I call level.updateNeighbourForOutputSignal on the other half's position. By the time onRemove runs, the new state is already in the chunk, so the comparators that get re-evaluated read the fresh value. I keep this in a separate else branch so the clearing logic for real removals stays exactly as it is. I also reword the comment above it, which currently says flips leave the other half alone. They still leave its block alone, but they now nudge its comparators.

Restricting the nudge to the first half avoids pointless updates. A state change on the second half, if one ever happens, does not alter what either half reports, because both read the first half.

Nothing existing changes shape. No property is added, the state definition and stored states are untouched, and the placement, breaking and use paths behave as before. The class header and the SCREEN javadoc gain a sentence about the comparator reading. The SCREEN javadoc's claim that nothing in this class changes the value stays true.

A test should place the station and check both positions for the outputs. Unpowered it should read 0 on both. After the toggle sets POWERED, it should read SCREEN + 1 on both. After the remote handler sets SCREEN to 2, both should read 3. A test should also confirm that breaking the first half leaves the second position reporting nothing rather than throwing.

@@ -4,7 +4,8 @@
  * server writes that cell as the second half, and breaking either half clears the other. A right
  * click on either half sends the server player to VsrRemote.openGcs with the first half's
  * position. Only the first half gets a server ticker and a visible model, so the block entity work
- * happens there.
+ * happens there. A comparator against either half reads the first half's POWERED and SCREEN values,
+ * so both halves report the same signal.
  */
 package com.teldedor.ultimaratio.block;
 
@@ -54,7 +55,7 @@
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
      * Screen index from 0 to 2; the default state starts it at 0, and nothing in this class
-     * changes it.
+     * changes it. While the station is powered, comparators read it as SCREEN + 1.
      */
     public static final IntegerProperty SCREEN = IntegerProperty.create("screen", 0, 2);
     /** false: the placed half, true: the half beside it (to the right of the facing). */
@@ -108,13 +109,18 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The block check lets pure state changes such as POWERED or SCREEN flips, which also pass
-        // through onRemove, leave the other half alone.
+        // through onRemove, leave the other half's block alone.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             BlockPos other = otherHalf(pos, state);
             // The is(this) test keeps a cell that no longer holds this screen from being cleared.
             if (level.getBlockState(other).is(this)) {
                 level.setBlock(other, Blocks.AIR.defaultBlockState(), 3);
             }
+        } else if (!level.isClientSide && !state.getValue(SECOND)) {
+            // A flip on the first half changes what both halves report to comparators, but the
+            // block update only reaches comparators around the first half, so the ones beside the
+            // second half are told here.
+            level.updateNeighbourForOutputSignal(otherHalf(pos, state), this);
         }
         // super must still run, because it removes the block entity at this position.
         super.onRemove(state, level, pos, newState, moved);
@@ -123,6 +129,22 @@
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Either half reads the first half's state, because only the first half's POWERED and
+        // SCREEN are kept up to date. Off gives 0; on gives 1 to 3 for screens 0 to 2.
+        BlockState first = level.getBlockState(firstHalf(pos, state));
+        if (!first.is(this) || !first.getValue(POWERED)) {
+            return 0;
+        }
+        return first.getValue(SCREEN) + 1;
     }
 
     @Override
